Scripts and RPC callers that work with OPC servers through the gateway leave no trace in its log, so several outcomes are hard to explain afterwards. A write whose index range text yields no range goes ahead without one, silently. Enabling or disabling a server, per-node write results, a quality code count that does not match the nodes, browse result counts and servers with no reported state should all be traceable, with routine detail kept out of the default log. The size mismatch error should also state both sizes. Results must stay as they are, and written values must not be logged.

The methods here hand work to the connection manager and return what comes back, with nothing recorded on the way. That is fine while everything goes well, but a few outcomes are easy to miss from the caller's side. The one that bothers me most is in writeValues: the text from indexRanges goes through IndexRange.parse, and if that yields nothing, orElse(null) turns it into a request with no index range. Someone who meant to write part of an array then writes without that restriction, and nothing says so.

An absent range is legitimate, so I can't warn on every null. What separates the two cases is the text itself. If it is null or only whitespace, the caller asked for no range and silence is right. If it holds something and still yields no range, the request differs from what was asked, and that deserves a warning naming the text and the node. I considered refusing the write instead, but this is a diagnostics task and callers get a write today, so the request still goes out. Whether parse returns empty for malformed text or throws for some of it still has to be checked; where it throws, the exception propagates exactly as it does now.

Take one node with the range text "abc", and suppose parse yields nothing for it. Under the present lines indexRange is null, a BasicWriteRequest is built with that null, and the log stays empty. Under the new lines the same request is built and sent, but a warning says that index range 'abc' for that node was not understood and that the write goes ahead without an index range. With "" as the text, both versions build the same request and neither warns.

The size check has a smaller gap. Three nodes and two values give "Address list size does not match object list size." today, which leaves the reader to find out which list is short. I keep that sentence whole and append "Got 3 addresses and 2 values." The exception type and the condition don't move. A caller that compares the full message for equality would notice, so the task has to mention it, while one that checks how the message begins is unaffected. I leave a short indexRanges list alone, since turning its failure into a different exception would be a change of behaviour.

After the write, the manager's list of quality codes is returned directly. I want to hold it long enough to log it, then return the same object. A caller presumably matches codes to nodes by position, so a count that differs from the node count makes the answer ambiguous and earns a warning. When the counts agree, each node and its code go out at FINE. I don't try to single out bad codes, because nothing in this code shows how a QualityCode is tested for that, and guessing at a method would be worse than printing the code. A null list counts as zero, so the logging itself can't fail where the call used to succeed.

The written values stay out of every message. They may be large arrays or process data that doesn't belong in a log, and the node, the range text and the quality code are enough to follow what happened. Nodes go into messages by string conversion rather than through their accessors, so a null entry can't cause an exception from logging alone.

Levels matter because this code can be called often. Scripts are likely to poll server state, so a null state is logged at FINE, as is the number of elements a browse returns. An empty browse is then visible as 0 elements for the given server and node. Enabling or disabling a server is rare and has a lasting effect, so that one goes out at INFO. For "Line1" with enabled set to false, the present code calls the manager and leaves no record; the new code makes the same call and then logs that OPC server 'Line1' was set to disabled. It logs after the call, so a failing call never claims success.

I don't wrap the manager calls in a catch that logs and rethrows. Those exceptions already reach the caller, and logging them here would probably report the same failure twice.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. How the gateway routes it still has to be checked, as FINE detail only appears if that logger's level is lowered. The logger is a private static field because writeValues is static and is called without an instance, for example by OpcSystemRpcImpl. The script modules that are built from an instance should see no new public members.

A test should attach a handler to the logger named after the class and pin down a few things: a warning for non-blank text that yields no range, none for null or blank text, both sizes in the mismatch message, a warning when the code count differs, and the returned list being the one the manager gave. It probably needs a stand-in gateway, because the manager comes from IgnitionGateway.get().

@@ -23,15 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class GatewayOpcUtilities extends AbstractOPCUtilities {
+
+    private static final Logger LOGGER = Logger.getLogger(GatewayOpcUtilities.class.getName());
 
     @Override
     protected String getServerStateImpl(String opcServer) {
         OpcConnection.State state = IgnitionGateway.get().getOpcManager().getConnectionState(opcServer);
         // A connection the manager reports no state for yields null rather than a state name.
-        return state == null ? null : state.toString();
+        if (state == null) {
+            // Scripts may poll the state, so this stays below the default log level.
+            LOGGER.fine(() -> "No connection state reported for OPC server '" + opcServer + "'.");
+            return null;
+        }
+        return state.toString();
     }
 
     @Override
@@ -57,18 +66,45 @@
         // Nodes and values must pair one to one; indexRanges is read at the same positions, so it
         // needs at least as many entries as nodes.
         if (nodes.size() != values.size())
-            throw new IllegalArgumentException("Address list size does not match object list size.");
+            throw new IllegalArgumentException("Address list size does not match object list size. Got "
+                + nodes.size() + " addresses and " + values.size() + " values.");
 
         List<OPCWriteRequest> writeRequests = new ArrayList<>(nodes.size());
         for (int i = 0; i < nodes.size(); i++) {
             // When the range text yields no range, null is passed and the request carries no index
             // range.
-            IndexRange indexRange = IndexRange.parse(indexRanges.get(i)).orElse(null);
+            String rangeText = indexRanges.get(i);
+            IndexRange indexRange = IndexRange.parse(rangeText).orElse(null);
+            if (indexRange == null && rangeText != null && !rangeText.trim().isEmpty()) {
+                // The caller asked for a range, but the write is about to go out without one.
+                LOGGER.warning("Index range '" + rangeText + "' for OPC node " + nodes.get(i)
+                    + " was not understood; writing without an index range.");
+            }
             writeRequests.add(new BasicWriteRequest(nodes.get(i), values.get(i), indexRange));
         }
 
         // All requests go to the manager in one batch call, which returns the quality codes.
-        return IgnitionGateway.get().getOpcManager().write(writeRequests);
+        List<QualityCode> qualityCodes = IgnitionGateway.get().getOpcManager().write(writeRequests);
+        logWriteResults(nodes, qualityCodes);
+        return qualityCodes;
+    }
+
+    /**
+     * Logs the quality code of each written node. The written values are left out on purpose.
+     */
+    private static void logWriteResults(List<ServerNodeId> nodes, List<QualityCode> qualityCodes) {
+        int codeCount = qualityCodes == null ? 0 : qualityCodes.size();
+        if (codeCount != nodes.size()) {
+            // Codes can no longer be matched to nodes by position.
+            LOGGER.warning("OPC write to " + nodes.size() + " nodes returned " + codeCount + " quality codes.");
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 0; i < codeCount; i++) {
+                LOGGER.fine("OPC write to node " + nodes.get(i) + " returned " + qualityCodes.get(i) + ".");
+            }
+        }
     }
 
     @Override
@@ -85,6 +121,8 @@
     protected List<PyOPCTag> browseServerImpl(String serverName, String nodeId) throws Exception {
         List<OPCBrowseElement> browseElements =
             IgnitionGateway.get().getOpcManager().browse(new ServerNodeId(serverName, nodeId));
+        LOGGER.fine(() -> "Browse of OPC server '" + serverName + "' at node '" + nodeId + "' returned "
+            + browseElements.size() + " elements.");
         // Each browse element's server name, node id, display name, element type, datatype and
         // description are copied into a PyOPCTag in that order.
         return browseElements.stream().map(element -> new PyOPCTag(
@@ -101,6 +139,8 @@
     protected void setServerEnabledImpl(String serverName, boolean enabled) throws Exception {
         OpcConnectionManagerImpl opcManager = IgnitionGateway.get().getOpcManager();
         opcManager.setServerEnabled(serverName, enabled);
+        // Logged only after the call returns, so a failed change is never reported as done.
+        LOGGER.info(() -> "OPC server '" + serverName + "' was set to " + (enabled ? "enabled" : "disabled") + ".");
     }
 
     @Override
